The cropped video's output is always held to a shorter side of 720 pixels, a bitrate of 5242880 and 40 frames per second. A screen that wants a full 1080 export, or a smaller and lighter one, has no way to ask for it, because the ceilings are fixed inside the controller. Let the owner of a controller choose these three ceilings before configuring it. Anyone who chooses nothing must get exactly today's output, small sources must never be enlarged, and unusable ceilings must not produce a broken output size.

The controller decides the output format in configure. It takes the shorter of the two requested sides, and if that is above 720 it scales both sides so that the shorter one becomes 720. Then it caps the bitrate at 5242880 and the frame rate at 40. All three numbers are literals in the middle of the method, so the policy for how good an export may be is welded to the arithmetic that applies it.

That is a reasonable default, but it is the only choice. A caller that passes a 1080 by 1920 request with a bitrate of 8000000 at 60 frames per second gets 720 by 1280, 5242880 and 40, with nothing but a log of the raw parameters to hint at why. The opposite wish, a lighter export held to 540 pixels, can only be met if the caller does its own scaling before calling configure, which repeats work this class already does.

The smallest change that fixes this is to turn the three literals into fields that start at today's values, and to add one method, setOutputLimits, that replaces them. The comparisons in configure keep their shape: strictly greater than the limit means clamp, anything else passes through. With untouched fields every input gives the same numbers as now, which matters because VideoCropModel already passes its width, height, bitrate and fps straight into configure and should not have to change.

I consider adding the limits as extra parameters to configure, but that method already takes seven arguments, four of them sizes or rates, and three more numbers of the same kind would be easy to swap by accident. An overload would carry the same problem. A separate call made beforehand keeps the existing signature alone and reads clearly at the call site: first the ceilings, then the request.

Taking all three limits in one call is deliberate. Resolution, bitrate and frame rate belong together when somebody picks an export quality; a 1080 picture held to the old bitrate is probably not what anyone wants. A caller who does want to move just one needs the other defaults, so I make those public constants: DEFAULT_MAX_SHORT_SIDE, DEFAULT_MAX_BITRATE and DEFAULT_MAX_FPS. That avoids copying 5242880 into other classes.

Timing needs a clear rule. The limits are read only inside configure, which computes the final width, height, bitrate and fps there and then. A call that arrives afterwards therefore cannot alter the output already worked out; it counts for the next configure. I could keep the raw request and recompute on every change, but an editor may already have been built from the earlier values, so a silent recompute would leave the controller and its editor disagreeing. Stating the order in the comments of both methods is simpler and honest.

With limits of 1080, 8388608 and 60, the same 1080 by 1920 request at 8000000 and 60 frames per second comes out untouched, because 1080 is not greater than 1080, the bitrate is under its ceiling and 60 is not greater than 60. A 2160 by 3840 request under those limits is scaled to 1080 by 1920, since 3840 times 1080 divided by 2160 is 1920, where the present lines give 720 by 1280.

A limit is a ceiling and not a target. A 480 by 854 request stays at that size whether the short side limit is 720 or 1080, because the scaling branch is entered only when the shorter side exceeds the limit. The multiplication is also no more prone to overflow than before in any meaningful way: it runs only when the limit is below the shorter side, so the product stays below the pixel count of the requested frame.

Bad values need an answer, because a careless limit could now reach the arithmetic. A short side limit of 0 would scale the frame to nothing, and a limit of 1 would lead to a zero side once the size is rounded down to an even number. From 2 upwards both sides stay at 2 or more, since the longer side scales to at least the limit, so 2 is the lowest accepted value. Odd limits are fine: 541 on a 1080 by 1920 request scales to 541 by 961, and rounding to even gives 540 by 960.

For the other two, a bitrate or frame rate of zero or less makes no sense as a ceiling. I write the frame rate check as a negated greater-than so that NaN is refused as well; otherwise a NaN limit would make the comparison in configure always false and quietly switch the cap off. When any value is refused I ignore the whole call, write a debug message with the three arguments and keep the previous limits. Applying two of three would leave a mixture nobody asked for, and throwing from a preview controller over an export preference seems too harsh.

The comments have to follow. The class description says configure clamps the output, so it should say the limits can be changed beforehand. The comment on configure should name where its limits come from, and the short notes beside the bitrate and frame rate lines should call 5m and 40 defaults instead of fixed ceilings. The comment that marks the size check mentions 720 directly and would be false as soon as someone sets another limit.

Tests should first pin the defaults: a 1080 by 1920 request at 8000000 and 60 must still hand 720, 1280, 5242880 and 40 to the save settings. Then the raised limits above, with equality on the boundary passing through, a landscape request such as 1920 by 1080 so that the other scaling branch is exercised, and a small source that is not enlarged. Finally, refused calls with a short side of 1, a zero bitrate and a NaN frame rate should each leave earlier limits in force, and a call after configure should affect only the next one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MVEditor to preview a single video with a crop rectangle, a trim range, a play mode and
  * optional filters, and relays its save events. configure stores the activity, container and crop
- * rectangle and clamps the output size, bitrate and fps. createEditor then builds the editor with
+ * rectangle and clamps the output size, bitrate and fps to limits that setOutputLimits can change
+ * beforehand. createEditor then builds the editor with
  * a looping trim component and a filter editor, and launchEditor or setCropRect pushes the
  * metadata and calls prepare. The prepared callback sets playerPrepared and starts playback when
  * pendingPlay is set; startPlayback and seekTo do nothing before that. Trim and filter calls reach
@@ -35,6 +36,18 @@
 
 public class VideoCropController extends PlayerInfoFactory implements PlayListener,
         SaveListener, ViewListener {
+
+    /**
+     * Output limits in force until setOutputLimits replaces them. Public so that a caller can
+     * change one limit and pass the defaults for the others.
+     */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 720;
+    public static final long DEFAULT_MAX_BITRATE = 5242880L;
+    public static final float DEFAULT_MAX_FPS = 40.0F;
+    /**
+     * Sizes are rounded down to even numbers, so a limit of 1 would end in a zero side.
+     */
+    private static final int MIN_SHORT_SIDE_LIMIT = 2;
 
     /**
      * Main filters keyed by filter entity id; rebuilt on each setFilterData call.
@@ -67,6 +80,13 @@
     private int height;
     private long bitrate;
     private float fps;
+    /**
+     * Upper limits for the output, read only by configure. The size limit applies to the shorter
+     * side in pixels; the longer side is scaled with it.
+     */
+    private int maxShortSide = DEFAULT_MAX_SHORT_SIDE;
+    private long maxBitrate = DEFAULT_MAX_BITRATE;
+    private float maxFps = DEFAULT_MAX_FPS;
     private int filterId = 0;
     private boolean renderReady;
     private String videoPath;
@@ -408,9 +428,32 @@
     }
 
     /**
+     * Replaces the limits that configure clamps the output to. Call it before configure; a later
+     * call leaves the output already computed as it is and counts only for the next configure.
+     * The limits only lower values, so a smaller source is never scaled up. If any argument is
+     * unusable the whole call is ignored and the previous limits stay.
+     *
+     * @param maxShortSide limit for the shorter side in pixels, at least 2
+     * @param maxBitrate   limit for the bitrate, above 0
+     * @param maxFps       limit for the frame rate, above 0
+     */
+    public void setOutputLimits(int maxShortSide, long maxBitrate, float maxFps) {
+        // The fps check is negated so that NaN is refused as well.
+        if (maxShortSide < MIN_SHORT_SIDE_LIMIT || maxBitrate <= 0 || !(maxFps > 0)) {
+            PartyLog.debug("VideoCropController", "setOutputLimits ignored, maxShortSide:" + maxShortSide
+                    + " maxBitrate:" + maxBitrate + " maxFps:" + maxFps);
+            return;
+        }
+        this.maxShortSide = maxShortSide;
+        this.maxBitrate = maxBitrate;
+        this.maxFps = maxFps;
+    }
+
+    /**
      * Keeps weak references so the controller does not hold the activity or container alive. Sets
-     * renderReady, clamps the output and sets pendingPlay so playback starts once prepared. It
-     * does not create the editor; createEditor must follow.
+     * renderReady, clamps the output to the limits from setOutputLimits or their defaults, and
+     * sets pendingPlay so playback starts once prepared. It does not create the editor;
+     * createEditor must follow.
      */
     public void configure(FragmentActivity activity, ViewGroup container,
                           int outputWidth, int outputHeight, long outputBitrate,
@@ -429,13 +472,13 @@
         renderReady = true;
         //转码分辨率
         int minSide = Math.min(outputWidth, outputHeight);
-        if (minSide > 720) {//分辨率大于720
+        if (minSide > maxShortSide) {//短边超过上限，等比缩小
             if (outputWidth == minSide) {
-                this.width = 720;
-                this.height = outputHeight * 720 / outputWidth;
+                this.width = maxShortSide;
+                this.height = outputHeight * maxShortSide / outputWidth;
             } else {
-                this.width = outputWidth * 720 / outputHeight;
-                this.height = 720;
+                this.width = outputWidth * maxShortSide / outputHeight;
+                this.height = maxShortSide;
             }
         } else {
             this.width = outputWidth;
@@ -450,11 +493,11 @@
             this.height -= 1;
         }
 
-        // 码率上限5m
-        this.bitrate = outputBitrate > 5242880L ? 5242880L
+        // 码率上限，默认5m
+        this.bitrate = outputBitrate > maxBitrate ? maxBitrate
                 : outputBitrate;
-        // 帧率上限40
-        this.fps = fps > 40.0F ? 40.0F : fps;
+        // 帧率上限，默认40
+        this.fps = fps > maxFps ? maxFps : fps;
 
         pendingPlay = true;
     }
